The switch-platform requests cannot be cancelled. Both routes subscribe and return nothing that could stop the call. So when the screen or view model that started a request goes away, the response still arrives later. Success, failure and completion callbacks then run against a caller that is already finished, and the caller stays referenced until the network call ends. Callers need a way to cancel any switch-platform request that has not finished yet, on either route, so that none of its callbacks run afterwards. The model must still work for requests started after that.

Both switchPlatform and switchPlatform1 build the same Rx chain and differ only in where the service comes from. The request runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). It is handed to an anonymous DisposableObserver through subscribe(...). That subscribe overload returns void, and so do both methods. The observer is the only handle that could dispose the call, and nothing keeps a reference to it. Once either method returns, nobody can stop the request.

The callers make this matter. LauncherActivity calls switchPlatform1. PersonalViewModel and LoginViewModel each keep a SwitchPlatformModel in a field and call switchPlatform. The anonymous INetCallback each of them passes captures the activity or view model. The DisposableObserver captures that callback, and the Rx chain keeps the observer alive until the HTTP call ends.

Suppose the user leaves the login screen while the call is still pending. The server then answers with an error status. onError sees an HttpException, reads the error body into json and calls onCallApiFailure(json, e) on a view model that has already been cleared. A success goes the same way through onCallApiSuccess and then onCompleted. The bug is that the model has no way to cut this off.

I want the model to track every call that has started and not yet finished, on either route. It should also offer one public operation that disposes all of them. Disposing a DisposableObserver disposes its upstream, and here that is the observeOn stage. That stage stops delivering to the observer: events still in its queue are dropped, and the scheduled drain on the main thread does nothing. The subscribeOn stage and the Retrofit call below it are disposed as well, which probably cancels the HTTP request itself. After a cancel, neither onNext, onError nor onComplete runs, so none of the three INetCallback methods run either.

The file suggests an obvious alternative. I could return the Disposable from each method by switching to subscribeWith. That still leaves every caller to store the handle and remember to dispose it. Callers that already keep the model in a field, like the two view models, would need a second field for each call. Tracking the calls inside the model keeps the call sites as they are, and a caller only has to call the cancel operation from its own teardown. Keeping the methods void also means every existing call compiles and behaves exactly as it does today.

For the container I use a CompositeDisposable. It comes from RxJava, which the file already depends on, and it is thread-safe. A call could start on any thread, while removal happens on the main thread where the terminal events arrive. The cancel operation must use clear() rather than dispose(). A disposed CompositeDisposable disposes anything added to it later on the spot, so the next switchPlatform call after a cancel would be silently dead. clear() disposes what is present and keeps the container usable. That is why the header comment should say the model stays usable for new requests.

Registration happens in onStart, which DisposableObserver invokes during subscribe on the calling thread, before any event can arrive. Adding the observer after subscribe returns would also work in practice, since delivery always goes through the main-thread scheduler. Registering in onStart still removes any ordering question. Each observer removes itself in onError and in onComplete, before it forwards to the callback. That way a caller that reacts to the result by starting another request sees only live calls in the model. I use delete rather than remove. The observer has already terminated, so it only needs to leave the container. remove would also dispose it, which would call back into the observeOn stage while that stage is still draining. That is harmless but pointless.

Here is one call to switchPlatform that finishes normally. Today it delivers onCallApiSuccess(result) followed by onCompleted(). With the change, onStart puts the observer in the container, giving size 1. onComplete takes it out, giving size 0, and then calls onCompleted() exactly as before. So a normal call behaves the same and leaves nothing behind. Now take a call on switchPlatform1 whose server reply is an error, with the cancel invoked before the reply arrives. Today onCallApiFailure(json, e) still runs with the error body text. With the change, the observer was disposed by the clear, so no callback runs at all. If the cancel comes after the reply, the observer has already left the container and the cancel does nothing to it.

Edge cases also need care. Calling the cancel when nothing is in flight is a no-op, and calling it twice is harmless. A request that fails with something other than HttpException follows the same path as an HTTP error: it removes itself and forwards the throwable with json still null. onComplete still never follows an error, so the existing comment about that on switchPlatform1 stays true and is untouched. The two routes now share one piece of state, the container. The file header currently says the two share no state, so that sentence has to be rewritten to describe the tracking and the cancel.

The callers do not call the new operation yet. Wiring it into the activity's destroy path and the view models' clear path is separate work. The model keeps its current behaviour for anyone who never cancels, so nothing regresses in the meantime. LoginViewModel assigns its model in a constructor or init path and the others build it inline. Either way there is one model per owner, so cancelling one owner's calls will not touch another's. That probably holds, but it is worth checking when the wiring is done.

A test should pin down several points. A completed call leaves the model with nothing tracked, and its callbacks fire in the same order as today. A call cancelled before its response never reaches onCallApiSuccess, onCallApiFailure or onCompleted. This must hold on both routes. A call started after a cancel still runs to completion and reports normally. An error with an error body still passes the body text as json when no cancel happens.

@@ -2,8 +2,10 @@
  * Requests SwitchPlatformResult through two routes that differ only in which Retrofit holder
  * supplies the service: switchPlatform uses RetrofitUtil and switchPlatform1 uses
  * RetrofitLauncherUtil. Both run the call on the IO scheduler, deliver on the main thread and
- * report to an INetCallback with the same error-body handling. The caller picks the route, and the
- * two share no state.
+ * report to an INetCallback with the same error-body handling. The caller picks the route. Calls
+ * on either route that have started and not finished are tracked by the model, so cancelAll can
+ * stop them and suppress their callbacks, for example when the screen that asked goes away. The
+ * model stays usable for new requests after a cancel.
  */
 package com.zalterix.guoshi.model;
 
@@ -13,6 +15,7 @@
 import com.zalterix.guoshi.entity.SwitchPlatformResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,10 @@
 import retrofit2.Response;
 
 public class SwitchPlatformModel {
+    // Calls on either route that have been subscribed and not yet terminated; each observer adds
+    // itself when subscribed and drops out when it finishes.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     /**
      * Goes through RetrofitUtil's service; result type and callback behaviour match
      * switchPlatform1 exactly.
@@ -32,6 +39,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
                 .subscribe(new DisposableObserver<SwitchPlatformResult>() {
+                    @Override
+                    protected void onStart() {
+                        disposables.add(this);
+                    }
+
                     @Override
                     public void onNext(SwitchPlatformResult result) {
                         iNetCallback.onCallApiSuccess(result);
@@ -53,11 +65,13 @@
                                 ex.printStackTrace();
                             }
                         }
+                        disposables.delete(this);
                         iNetCallback.onCallApiFailure(json, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(this);
                         iNetCallback.onCompleted();
                     }
                 });
@@ -73,6 +87,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
                 .subscribe(new DisposableObserver<SwitchPlatformResult>() {
+                    @Override
+                    protected void onStart() {
+                        disposables.add(this);
+                    }
+
                     @Override
                     public void onNext(SwitchPlatformResult result) {
                         iNetCallback.onCallApiSuccess(result);
@@ -94,6 +113,7 @@
                                 ex.printStackTrace();
                             }
                         }
+                        disposables.delete(this);
                         iNetCallback.onCallApiFailure(json, e);
                     }
 
@@ -101,9 +121,19 @@
                     public void onComplete() {
                         // Not called after an error, so callers must also finish their handling in
                         // onCallApiFailure.
+                        disposables.delete(this);
                         iNetCallback.onCompleted();
                     }
                 });
     }
 
+    /**
+     * Cancels every switchPlatform or switchPlatform1 call that has not finished yet; none of
+     * their callbacks are invoked afterwards. Calls started later run normally.
+     */
+    public void cancelAll() {
+        // clear rather than dispose, so the model can still start new requests.
+        disposables.clear();
+    }
+
 }
